Right now nothing on the background picker changes once a thumbnail is tapped. While the interstitial is still opening, or before the main screen takes over, the thumbnails still take taps. A quick second tap silently overwrites the background that was just confirmed, shows a second toast, and can start the main screen twice.

After the first choice, the picker should clearly show which background is being applied: that thumbnail stays highlighted and the others are dimmed. All further taps should be ignored until the screen goes away, so the choice the user saw confirmed is the one that is kept.

Today every thumbnail goes through the same path. onClick maps the view id to a number string and calls setBackgroundImage. That method stores the string under StorePreference.IMG_BACKGROUND and shows the "background changed" toast. It then sets pendingAction to 101 and does one of two things. If the interstitial has loaded, it calls interstitial.show(). Otherwise it calls loadMainMenuActivity() and finish(). Nothing in that method, and nothing in how the fifteen listeners are attached in init, stops a second tap. The thumbnails stay enabled and look exactly as they did before.

Neither exit is instant. show() hands off to the ad library, and the full-screen ad takes a moment to cover the picker. startActivity plus finish() also leaves the activity on screen for a few frames. A tap that lands in that window runs the whole method again.

Take two examples. Suppose no ad is loaded, the user taps bgImage4, and bgImage9 is hit right after. Today the first tap stores "4", toasts, and starts act_main. The second tap stores "9", toasts again, and starts act_main a second time. The user sees "4" confirmed and ends up with "9". Now suppose an ad is loaded and the same two taps happen. Today "4" is stored and show() is called. Then "9" overwrites it and show() is called again on an ad that is already being shown. With the change, the first tap runs as before. The second call to setBackgroundImage returns at once, and the stored value stays "4" in both cases.

The feature has two parts that belong together. The first is visible feedback. The chosen thumbnail is marked selected and left at full opacity, and every other thumbnail drops to an alpha of 0.4. The user can see which background is being applied while the ad opens or the screen closes. The second part is the lock. Every thumbnail is disabled, and a choiceInProgress flag makes setBackgroundImage ignore any call after the first. I keep the flag even though disabled views should no longer report clicks. setBackgroundImage is public, so a direct call from elsewhere also has to respect the lock. And a click that was already queued before setEnabled(false) could otherwise still get through.

To dim "all the others" I need the thumbnails as a collection. Writing fifteen more lines per view would be silly. So BindView also builds a thumbnails array in order, where index i stands for background i + 1. init then attaches the listener by looping over that array instead of fifteen separate calls. This keeps a single list of thumbnails behind both the listeners and the highlighting, so a future sixteenth image can't be wired into one and forgotten in the other. The individual imgBackground fields stay as they are, because other code may well refer to them.

The highlighting method takes the same string that setBackgroundImage receives. That way the public signature stays unchanged and onClick needs no change. I match by comparing String.valueOf(i + 1) with the argument rather than parsing it. A caller passing something that is not "1" to "15" then gets no exception: every thumbnail is dimmed, none is selected, and the value is still stored as before. The toast, the stored string, pendingAction and the choice between show() and the direct exit all stay exactly where they are. The lock is placed in front of them.

I considered putting the guard in onClick instead. It would have left the public entry point unprotected. I also considered passing the tapped View into the highlighting. That would have meant changing setBackgroundImage's parameters, which I want to avoid. Another option was to re-enable the thumbnails in onAdClosed. There is no case for it: when the choice is pending, onAdClosed always starts act_main and finishes this activity, so the locked picker is never seen again.

One edge case remains. If show() were somehow called and no ad ever appeared, the picker would sit locked with the user's choice already saved. The user can still leave. The toolbar arrow's handler is separate from the thumbnail listeners and probably still just finishes the screen. The preference is already written before any ad, so nothing is lost. Rotation creates a new activity with the flag cleared and a fresh array, and a fresh array is the right state for a new screen.

The class comment at the top still holds: a tap stores the number, then either the ad is shown or the return happens at once. The setBackgroundImage comment needs one more sentence saying that only the first call takes effect. The new fields get short comments explaining the array's index-to-number mapping and why the flag exists.

A test should pin down three things. First, calling setBackgroundImage("4") and then setBackgroundImage("9") leaves "4" stored and starts act_main only once when no interstitial is loaded. Second, after the first call, every thumbnail is disabled, thumbnail four is selected at full alpha, and the other fourteen are at 0.4. Third, the path to the picker from the main menu keeps starting this same activity class.

@@ -34,6 +34,13 @@
 
 	Toolbar toolbar;
 	StorePreference storePreference;
+	/** All fifteen thumbnails in order, so the entry at index i stands for background i + 1. */
+	private ImageView[] thumbnails;
+	/**
+	 * Set once a background is chosen. Further choices are ignored until the screen leaves, so a
+	 * second tap can neither overwrite the stored choice nor start act_main a second time.
+	 */
+	private boolean choiceInProgress;
 	private InterstitialAd interstitial;
 	/**
 	 * Set to 101 when a background is chosen. onAdClosed only goes to the main menu when
@@ -81,10 +88,11 @@
 		imgBackground13 = (ImageView) findViewById(R.id.bgImage13);
 		imgBackground14 = (ImageView) findViewById(R.id.bgImage14);
 		imgBackground15 = (ImageView) findViewById(R.id.bgImage15);
-
-
-
-
+		thumbnails = new ImageView[] { imgBackground1, imgBackground2,
+				imgBackground3, imgBackground4, imgBackground5, imgBackground6,
+				imgBackground7, imgBackground8, imgBackground9, imgBackground10,
+				imgBackground11, imgBackground12, imgBackground13,
+				imgBackground14, imgBackground15 };
 	}
 
 	public void init() {
@@ -99,21 +107,9 @@
 				act_SelectBackground.this.finish();
 			}
 		});
-		imgBackground1.setOnClickListener(this);
-		imgBackground2.setOnClickListener(this);
-		imgBackground3.setOnClickListener(this);
-		imgBackground4.setOnClickListener(this);
-		imgBackground5.setOnClickListener(this);
-		imgBackground6.setOnClickListener(this);
-		imgBackground7.setOnClickListener(this);
-		imgBackground8.setOnClickListener(this);
-		imgBackground9.setOnClickListener(this);
-		imgBackground10.setOnClickListener(this);
-		imgBackground11.setOnClickListener(this);
-		imgBackground12.setOnClickListener(this);
-		imgBackground13.setOnClickListener(this);
-		imgBackground14.setOnClickListener(this);
-		imgBackground15.setOnClickListener(this);
+		for (ImageView thumbnail : thumbnails) {
+			thumbnail.setOnClickListener(this);
+		}
 
 	}
 
@@ -188,9 +184,14 @@
 
 	/**
 	 * The preference is saved and the toast shown before any ad, so the choice is kept however the
-	 * ad ends.
+	 * ad ends. Only the first call takes effect; later calls return without doing anything.
 	 */
 	public void setBackgroundImage(String backgroundImage) {
+		if (choiceInProgress) {
+			return;
+		}
+		choiceInProgress = true;
+		markChosenThumbnail(backgroundImage);
 		storePreference.setString(StorePreference.IMG_BACKGROUND,
 				backgroundImage);
 		Toast.makeText(getApplicationContext(),
@@ -257,4 +258,18 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Marks the thumbnail for the given number as selected, dims all the others and disables every
+	 * thumbnail, so the screen shows which background is being applied. A number with no
+	 * thumbnail dims all of them.
+	 */
+	private void markChosenThumbnail(String backgroundImage) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			boolean chosen = String.valueOf(i + 1).equals(backgroundImage);
+			thumbnails[i].setSelected(chosen);
+			thumbnails[i].setAlpha(chosen ? 1f : 0.4f);
+			thumbnails[i].setEnabled(false);
+		}
+	}
+
 }
